The topic screen's state only knows which topics are selected right now. Once a user has ticked or unticked something, nothing in the state tells that apart from the selection that was loaded, so a screen cannot offer a save prompt, send only the differences or undo the edits. The state should report which topics were added and which were dropped since the selection was loaded, overall and for a single topic. It should also let the current selection be accepted as the new reference, or be put back to it. Existing selection behaviour must stay as it is.

The state carries one set for the selection, mSelectedTopics, next to the topic data, the displayed data and the query. The constructor takes that set from the builder, and the copying builder makes a fresh HashSet out of it for the next state. Every step therefore carries forward only the latest selection. Whatever was loaded at the start is gone as soon as the first topic is toggled, because nothing else remembers it.

That matters on a settings screen, where the interesting question is usually not what is selected but what the user has altered. A save button that is active only when there is something to save, a request that carries only the differences, or a cancel action all need the loaded selection as a reference. Today a caller would have to keep its own copy beside the state and keep the two in step, which is awkward when states are produced by a scan over partial states.

The right moment to record the reference is already marked in the builder. setSelectedTopics replaces the whole selection, and TopicPartialState.reduce calls it with new HashSet<>(loaded.data) when the selected topics arrive. Toggling goes through the separate add and remove calls that the comment in setSelectedTopics refers to. So I can let setSelectedTopics define the reference selection and leave the single-topic calls alone, and the loading path gains the feature without any change in the reducer.

I call the reference the baseline and hold it as a second set, mBaselineTopics. The alternative is to maintain two running sets, added and removed, and adjust them on each toggle. That spreads the bookkeeping over every method that touches the selection, and each one has to handle the case where a toggle cancels an earlier one. Keeping the baseline and computing the differences when asked gives one source of truth, and a topic that is switched on and off again drops out by itself.

Take a loaded selection of A and B, where the user then deselects B and selects C. Under the present lines the resulting state holds A and C, and getSelectedTopics returns exactly that; there is no way to learn that B was ever there. With the baseline in place, the selection is still A and C, while getAddedTopics returns only C, getRemovedTopics returns only B, and hasSelectionChanges returns true. isSelectionChanged is true for B and C and false for A.

Now take the same loaded A and B, with C selected and then deselected. The present state ends with A and B, indistinguishable from a state that has just been loaded, which happens to be right but says nothing about why. With the new lines the selected set and the baseline are equal, so hasSelectionChanges returns false and both difference sets are empty. That is what a save button should see, and it is why I compare contents and do not set a flag on the first toggle.

Aliasing is the detail I have to get right. setSelectedTopics stores the set it is given, and its comment says that subsequent add and remove calls modify that set. If the baseline pointed to the same object, it would move along with the selection on every later add and remove call on that builder, and those differences would come out empty. So the baseline is built from its own HashSet copy and wrapped as unmodifiable. The selected set itself keeps being stored as before, so nothing changes for a caller that relies on that.

Because no code ever modifies the baseline after it is created, the state and any builder seeded from it can share it by reference. The selected set still has to be copied in the copying constructor, since the builder does change that one. The comment there says that only the selected set is copied, which remains true, but its list of shared values has to mention the baseline too. The cost of an ordinary query or display update thus grows by one reference.

A baseline that only moves on loading is not quite enough. After a successful save the screen may not reload, and then the stored topics would go on being reported as unsaved. acceptSelectionChanges makes a copy of the current selection the new baseline, and discardSelectionChanges goes the other way and restores the selection from the baseline. In the example with A and C selected, accepting leaves A and C selected with no changes, and discarding brings back A and B with no changes.

Discarding must not empty and refill the existing set. The constructor assigns the builder's set straight to the state, so a state built earlier from the same builder would see its selection vanish. Assigning a new HashSet made from the baseline avoids that. It also leaves a set that a caller passed to setSelectedTopics untouched by the discard.

The starting state needs no special treatment. A plain builder begins with an empty selected set, and I give it an empty baseline, so the two are equal and no changes are reported. If a topic is toggled before the selection has arrived, it counts as added relative to nothing; when the load then comes in, setSelectedTopics replaces the selection as it does today and resets the baseline with it. A null argument to setSelectedTopics now fails at that call, whereas before it failed only when the set was first used; the reducer always passes a real set, so I accept that.

For existing callers the effect should be nil. The scans in TopicsPresenter, SearchPresenter and ArrangeChannelsViewModel start from TopicsState.EMPTY and go through the reducer, and TopicsAdapter reads isSelected, whose lookup I do not alter. The differences are returned as unmodifiable sets, in line with getSelectedTopics. All of this leans on UserTopic having equals and hashCode that identify a topic; the present contains lookup already depends on it, but it is worth checking that they do not include a field that shifts, such as a position.

Tests should pin down the two examples above, the empty starting state, and the fact that toggling through a builder leaves the baseline of the source state alone. I would also build a state, discard on the same builder and check that the first state still has its old selection. Another case should accept the changes, toggle one more topic and expect just that topic as a difference. Finally, one should change the query alone on a state with pending changes and see the same added and removed topics afterwards.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the topic screen. It holds the full topic data, the data currently
- * displayed, the set of selected topics and the query. New snapshots are made by copying one into
- * a Builder, changing fields and building; TopicPartialState.reduce works this way. Callers can
- * only read the selected set through an unmodifiable view.
+ * displayed, the set of selected topics, the baseline selection that set is compared with, and the
+ * query. New snapshots are made by copying one into a Builder, changing fields and building;
+ * TopicPartialState.reduce works this way. Callers can only read the topic sets through
+ * unmodifiable views.
  */
 package com.lanrezo.online.presentation.settings.usersetting.channelreorder.topics;
 
@@ -21,6 +22,8 @@
     public static final TopicsState EMPTY = new TopicsState.Builder().build();
     private final TopicsData mTopicsData;
     private final Set<UserTopic> mSelectedTopics;
+    // The selection as last loaded or accepted; never modified once created.
+    private final Set<UserTopic> mBaselineTopics;
     private final TopicsData mDisplayedData;
     private final String mQuery;
 
@@ -31,6 +34,7 @@
     public TopicsState(Builder builder) {
         mTopicsData = builder.mTopicsData;
         mSelectedTopics = builder.mSelectedTopics;
+        mBaselineTopics = builder.mBaselineTopics;
         mDisplayedData = builder.mDisplayedData;
         mQuery = builder.mQuery;
     }
@@ -49,6 +53,28 @@
         return Collections.unmodifiableSet(mSelectedTopics);
     }
 
+    /**
+     * Returns the topics that are selected now but are not part of the baseline selection.
+     */
+    public Set<UserTopic> getAddedTopics() {
+        return difference(mSelectedTopics, mBaselineTopics);
+    }
+
+    /**
+     * Returns the topics of the baseline selection that are no longer selected.
+     */
+    public Set<UserTopic> getRemovedTopics() {
+        return difference(mBaselineTopics, mSelectedTopics);
+    }
+
+    /**
+     * Tells whether the selection differs from the baseline. Selecting a topic and deselecting it
+     * again counts as no change.
+     */
+    public boolean hasSelectionChanges() {
+        return !mSelectedTopics.equals(mBaselineTopics);
+    }
+
     public String getQuery() {
         return mQuery;
     }
@@ -65,9 +91,25 @@
         return mSelectedTopics.contains(userTopic);
     }
 
+    /**
+     * Tells whether the given topic was selected or deselected relative to the baseline.
+     */
+    public boolean isSelectionChanged(UserTopic userTopic) {
+        return isSelected(userTopic) != mBaselineTopics.contains(userTopic);
+    }
+
+    private static Set<UserTopic> difference(Set<UserTopic> topics, Set<UserTopic> excluded) {
+        // Works on a copy, so neither of this state's own sets is touched.
+        Set<UserTopic> result = new HashSet<>(topics);
+        result.removeAll(excluded);
+        return Collections.unmodifiableSet(result);
+    }
+
     static class Builder {
         private TopicsData mTopicsData;
         private Set<UserTopic> mSelectedTopics = new HashSet<>();
+        // Only ever replaced as a whole, so states and builders can share it.
+        private Set<UserTopic> mBaselineTopics = Collections.emptySet();
         private TopicsData mDisplayedData;
         private String mQuery;
 
@@ -75,11 +117,12 @@
         }
 
         public Builder(TopicsState topicsState) {
-            // Topic data, displayed data and query are shared by reference; only the selected set
-            // is copied.
+            // Topic data, displayed data, baseline and query are shared by reference; only the
+            // selected set is copied.
             mTopicsData = topicsState.mTopicsData;
             // Copy so that adding or removing topics does not change the source state
             mSelectedTopics = new HashSet<>(topicsState.mSelectedTopics);
+            mBaselineTopics = topicsState.mBaselineTopics;
             mDisplayedData = topicsState.mDisplayedData;
             mQuery = topicsState.mQuery;
         }
@@ -93,6 +136,9 @@
             // Stores the given set itself without copying, so subsequent add and remove calls
             // modify that set. TopicPartialState passes a fresh HashSet here.
             mSelectedTopics = selectedTopics;
+            // A replaced selection is also the new baseline. It needs its own copy, otherwise it
+            // would follow every later add and remove call.
+            mBaselineTopics = Collections.unmodifiableSet(new HashSet<>(selectedTopics));
             return this;
         }
 
@@ -105,6 +151,25 @@
         public Builder removeSelectedTopic(UserTopic topic) {
             // Removing a topic that is not selected is a no-op.
             mSelectedTopics.remove(topic);
+            return this;
+        }
+
+        /**
+         * Puts the selection back to the baseline.
+         */
+        public Builder discardSelectionChanges() {
+            // Replaces the set instead of clearing it, because a state built earlier from this
+            // builder may still hold the old one.
+            mSelectedTopics = new HashSet<>(mBaselineTopics);
+            return this;
+        }
+
+        /**
+         * Makes the current selection the new baseline, for use once it has been stored.
+         */
+        public Builder acceptSelectionChanges() {
+            // Copied, because later add and remove calls modify the selected set in place.
+            mBaselineTopics = Collections.unmodifiableSet(new HashSet<>(mSelectedTopics));
             return this;
         }
 
